Most cases in the SPI exception tests only check `doAnalysisWithState` with the exception typed as `Exception`. The other three entry points are compared only for the too-long-data and missing-table shapes, and there only by text, never by state code. The unknown-column case and the two fallbacks that keep the driver message never go through `doAnalysis` or the `Throwable` overloads.

Every case should be checked, state and text, through all four entry points. The suite should also pin a few further message shapes: a later row number, a table without a schema, and an unknown column in a where clause.

Today each single-case test calls `find(e).doAnalysisWithState(e)` once and compares the result with a `Pair` of state code and text. That covers only the `Exception` overload. `joinedMessageReadsAsTheFormattedOne` reaches the other overloads: `doAnalysis(Exception)`, `doAnalysis(Throwable)` and `doAnalysisWithState(Throwable)`. But it only does so for the 1406 truncation and the 1146 missing table. Even there it compares only `getSecond()` on the `Throwable` path. If that path returned the right text under a different state code, nothing would notice.

The 1264 range case, the 1366 fallback, the 1054 unknown column and the 1064 syntax fallback are checked through one entry point only. Take the unknown column, `Unknown column 'dextra' in 'field list'` with code 1054. At present the suite asserts only that the `Exception` overload gives the `EXCEPTION_UNKNOWN_COLUMN` code with `字段dextra不存在。`. What `doAnalysis((Throwable) column)` returns is never looked at. The platform hands exceptions to these services through both overloads, so the gap is real.

I could widen the loop in the joined test to cover all six exceptions. But that loop derives its expectation from `doAnalysisWithState(e).getSecond()`. It would still compare text only, and it would repeat state and text that the branch tests already spell out.

I'd rather give the file one checking helper, `assertAnalysis(expected, e)`. It looks the service up once with `find(e)`. It asserts the whole `Pair` for `doAnalysisWithState` with both `Exception` and `Throwable`, and asserts `expected.getSecond()` for both `doAnalysis` overloads. Every test that names an expected pair then goes through it. Each case then states its expectation once and gets all four entry points for free, including the state code on the `Throwable` path.

The joined test stays as it is. Its loop and comment remain true, and dropping it would remove a check. The helper takes `Pair<?, String>` for the expected value, because the type of `getCode()` does not matter here. `Pair.of(StateEnum....getCode(), "...")` fits that whatever the code type is. `assertEquals(Object, Object)` compares it with what the service returns through `Pair.equals`.

Next to `truncation` I also want a `syntaxError(message, sqlState, errorCode)` factory. It keeps the new cases and the existing ones readable in the same style, and it only wraps the `SQLSyntaxErrorException` constructor the file already calls. Its return type is `SQLSyntaxErrorException`, so the local variables can stay typed as `Exception` as they are now.

The existing expectations do not change: the same codes, the same texts, and `wrongValue.getMessage()` and `syntax.getMessage()` for the fallbacks. Take the 1406 truncation `Data too long for column 'name' at row 1`. It still expects the `EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME` code with `字段'name'的实际长度大于数据库的长度。`. That expectation now also holds for `doAnalysisWithState((Throwable) e)` as a full pair. `doAnalysis` must return exactly that string through either overload. For the 1366 fallback, all four entry points must now return the driver message unchanged, where before only one did. The comments on each branch stay as they are, because the quoting behaviour they describe does not move.

The new test pins message shapes the existing cases do not reach. The same 1406 text with `at row 7` instead of `at row 1` must read exactly like the row 1 case, since the row number never shows in the formatted text. `Table 'nope' doesn't exist` with code 1146 should give `数据库表nope不存在。`. The only schema case today is `demo.nope`, and its expected text shows the quoted name carried over without its quotes, so a bare table name should come through the same way.

`Unknown column 'dextra' in 'where clause'` with code 1054 should still give `字段dextra不存在。`. The existing field-list case already shows that only the column name, not the clause, ends up in the text. This one makes sure the second quoted fragment is ignored whichever clause it names. I expect these to hold under the current services, since each follows directly from a shape already asserted. If one fails, the failure marks a real inconsistency in how the name is picked out of the message.

The edge worth watching in the helper is the `Throwable` overload of `doAnalysisWithState`. The existing test only calls `.getSecond()` on it, so I am relying on it returning the same `Pair` type as the `Exception` overload. That is probably so, given the shared base class `AbstractSpiExceptionService`. If it is not, the whole-pair comparison is exactly the check that should fail.

The helper's `find(e)` is the same `SpiExceptionExample.find` the tests use today, so service lookup is unchanged. No new imports are needed: `Pair`, `StateEnum`, `AbstractSpiExceptionService` and `SQLSyntaxErrorException` are already imported.

@@ -26,47 +26,61 @@
         return new MysqlDataTruncation(message, 0, false, false, 0, 0, errorCode);
     }
 
+    private static SQLSyntaxErrorException syntaxError(String message, String sqlState, int errorCode) {
+        return new SQLSyntaxErrorException(message, sqlState, errorCode);
+    }
+
+    /**
+     * Checks one exception through all four entry points: state and text must be the same whether it
+     * is passed as Exception or Throwable, and doAnalysis must return that same text.
+     */
+    private static void assertAnalysis(Pair<?, String> expected, Exception e) {
+        AbstractSpiExceptionService service = find(e);
+        assertEquals(expected, service.doAnalysisWithState(e));
+        assertEquals(expected, service.doAnalysisWithState((Throwable) e));
+        assertEquals(expected.getSecond(), service.doAnalysis(e));
+        assertEquals(expected.getSecond(), service.doAnalysis((Throwable) e));
+    }
+
     @Test
     void dataTooLongNamesTheField() {
         // With code 1406 the column keeps its quotes in the text, so 'name' gives
         // 字段'name'的实际长度大于数据库的长度。
         Exception e = truncation("Data too long for column 'name' at row 1", 1406);
-        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(),
-                "字段'name'的实际长度大于数据库的长度。"), find(e).doAnalysisWithState(e));
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(),
+                "字段'name'的实际长度大于数据库的长度。"), e);
     }
 
     @Test
     void missingTableNamesTheTable() {
         // The table name loses its quotes but keeps the schema, so 'demo.nope' becomes demo.nope.
-        Exception e = new SQLSyntaxErrorException("Table 'demo.nope' doesn't exist", "42S02", 1146);
-        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode(), "数据库表demo.nope不存在。"),
-                find(e).doAnalysisWithState(e));
+        Exception e = syntaxError("Table 'demo.nope' doesn't exist", "42S02", 1146);
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode(), "数据库表demo.nope不存在。"), e);
     }
 
     @Test
     void dataTruncationBranches() {
         // Code 1264 reaches the same state and text pattern as 1406.
         Exception range = truncation("Out of range value for column 'age' at row 1", 1264);
-        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(),
-                "字段'age'的实际长度大于数据库的长度。"), find(range).doAnalysisWithState(range));
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(),
+                "字段'age'的实际长度大于数据库的长度。"), range);
 
         //其他错误码保留驱动的消息
         Exception wrongValue = truncation("Incorrect integer value: 'x' for column 'age' at row 1", 1366);
-        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION.getCode(), wrongValue.getMessage()),
-                find(wrongValue).doAnalysisWithState(wrongValue));
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION.getCode(), wrongValue.getMessage()),
+                wrongValue);
     }
 
     @Test
     void syntaxErrorBranches() {
         // Unlike the truncation case, the quotes are dropped here, so 'dextra' becomes dextra.
-        Exception column = new SQLSyntaxErrorException("Unknown column 'dextra' in 'field list'", "42S22", 1054);
-        assertEquals(Pair.of(StateEnum.EXCEPTION_UNKNOWN_COLUMN.getCode(), "字段dextra不存在。"),
-                find(column).doAnalysisWithState(column));
+        Exception column = syntaxError("Unknown column 'dextra' in 'field list'", "42S22", 1054);
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_UNKNOWN_COLUMN.getCode(), "字段dextra不存在。"), column);
 
         //其他错误保留驱动的消息
-        Exception syntax = new SQLSyntaxErrorException("You have an error in your SQL syntax", "42000", 1064);
-        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_SERVICE_JDBC4_MSQL_SYNTAX_ERROR_EXCEPTION.getCode(), syntax.getMessage()),
-                find(syntax).doAnalysisWithState(syntax));
+        Exception syntax = syntaxError("You have an error in your SQL syntax", "42000", 1064);
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_SPI_SERVICE_JDBC4_MSQL_SYNTAX_ERROR_EXCEPTION.getCode(), syntax.getMessage()),
+                syntax);
     }
 
     @Test
@@ -83,4 +97,20 @@
             assertEquals(formatted, service.doAnalysisWithState((Throwable) e).getSecond());
         }
     }
+
+    @Test
+    void onlyTheNamedObjectReachesTheText() {
+        // The row number never shows up in the text, so row 7 reads the same as row 1.
+        Exception laterRow = truncation("Data too long for column 'name' at row 7", 1406);
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode(),
+                "字段'name'的实际长度大于数据库的长度。"), laterRow);
+
+        // A table without a schema is named as it stands, without its quotes.
+        Exception bareTable = syntaxError("Table 'nope' doesn't exist", "42S02", 1146);
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST.getCode(), "数据库表nope不存在。"), bareTable);
+
+        // Only the column counts; the clause in the second pair of quotes is not part of the text.
+        Exception whereClause = syntaxError("Unknown column 'dextra' in 'where clause'", "42S22", 1054);
+        assertAnalysis(Pair.of(StateEnum.EXCEPTION_UNKNOWN_COLUMN.getCode(), "字段dextra不存在。"), whereClause);
+    }
 }
